The tide chart always starts its height axis at zero, so when a port's low water drops below zero that part of the curve cannot be seen. The axis should reach far enough down to show those heights, while ports without negative heights keep today's scale.

The left axis is fitted only at the top. setYAxis receives maxY, sets axisMaximum from it, and then fixes axisMinimum at 0f whatever the heights are. Tide heights are measured from a datum, and a low water can fall under it, so a negative height is a legitimate value. With the minimum pinned at zero, such a point lies outside the axis range and the user loses the lowest water, which is often the very thing they look for.

setYAxis needs to know the lowest height as well as the highest. The LineDataSet handed to LineData already keeps its smallest y, so I pass dataSet.yMin instead of keeping a second running value next to maxY, which would need its own start value and reset. Removing the fixed minimum and letting the chart library pick one is simpler, but it would also lift the bottom of the axis above zero for ports whose heights are all positive, and that changes charts that are fine today.

For the margin I mirror the top, which sits one metre beyond the truncated maximum. The bottom goes one metre beyond the truncated minimum, so a height of exactly -1 does not sit on the edge. The requested label count has to grow by the same number of metres, otherwise the longer axis gets coarser steps. Heights of 1.2, 3.7 and -0.4 give an axis from 0 to 4 with four labels requested today, and -0.4 is off the chart; afterwards the axis runs from -1 to 4 with five requested. Heights of 5.2 and -1.3 go from 0 to 6 with six labels to -2 to 6 with eight.

When the lowest height is zero or more, the extra depth is 0, so the minimum and the label count come out as they do now. An empty series should take the same path, because the library's initial yMin is probably a large positive number; that is worth checking. A test should pin the axis bounds for an all-positive series, for -0.4, where truncation alone would give zero, and for exactly -1, which should give -2.

@@ -286,7 +286,7 @@
         }
 
         setXAxis(xLabel, llList)
-        setYAxis(maxY)
+        setYAxis(maxY, dataSet.yMin)
         val lineData = LineData(dataSet)
         binding.viewTide.data = lineData
         binding.viewTide.invalidate()
@@ -331,7 +331,14 @@
         }
     }
 
-    private fun setYAxis(intY: Int) {
+    /**
+     * Fits the left axis to the heights of the current port. intY is the truncated highest height
+     * and lowest is the smallest height, which is negative when the water falls below zero.
+     */
+    private fun setYAxis(intY: Int, lowest: Float) {
+        // Whole metres shown below zero, one more than the truncated depth: -0.4 gives 1 and -1.3
+        // gives 2. It is 0 when no height is negative.
+        val metresBelow = if (lowest < 0f) 1 - lowest.toInt() else 0
         binding.viewTide.axisRight.isEnabled = false
         binding.viewTide.axisLeft.run {
             textColor = Color.WHITE
@@ -343,10 +350,11 @@
             setDrawAxisLine(true)
             setDrawGridLines(true)
             // The top is one metre above the truncated maximum, with a floor of 4. For example,
-            // maxY 0 or 1 gives 4, 3 gives 4, and 5 gives 6 with six labels requested.
+            // maxY 0 or 1 gives 4, 3 gives 4, and 5 gives 6 with six labels requested. Each metre
+            // below zero asks for one more label.
             axisMaximum = if (intY < 2) 4f else intY + 1f
-            axisMinimum = 0f
-            setLabelCount(intY + 1, false)
+            axisMinimum = 0f - metresBelow
+            setLabelCount(intY + 1 + metresBelow, false)
         }
     }
 
